The search tests only ever place the fix in Barcelona, where four beaches are always in reach. Nothing checks that the radius actually excludes beaches when the user is far from the coast. A search from such a place should report that there are no results.

Every test but the location-updates one reaches the search screen through openSearchScreen, which hard-codes giveFix(41.39, 2.17). From that point the radius checkbox always has something to find. offlineSearchByNameAloneOrByRadiusAlone shows that the radius alone gives (1001,1002,1003,1004). No case shows that the radius can leave the list empty. A search that ignored the distance, or compared it the wrong way, would still pass every radius case we have.

I want a case that opens the screen with the fix somewhere else. The obvious shortcut is to call giveFix a second time after openSearch returns. But openSearchScreen only waits for the radius checkbox to become enabled after the first fix, so a second fix would race with the search. It is cleaner to let the location be chosen before the wait. openSearchScreen therefore takes the latitude and longitude. The no-argument form keeps Barcelona by delegating with 41.39 and 2.17, so openSearch, openSearchWithTheFormFilled and the recreation test behave as today. A small openSearchAt sits beside openSearch for tests that want a SearchActivity at another fix.

For the far fix I avoid 0,0, because the app may treat a zero position as no fix at all. I use 40.42, -3.70 instead, an inland point hundreds of kilometres from the coast the seven beaches are probably on. The default radius is 50 km according to the helper's own comment, so nothing should be in reach.

The new test goes offline so that the local tables answer. It ticks the radius box and searches with empty text, so only the radius filters. It then expects the same signs as the existing "zzz" searches: the "No results found" toast and no started activity. Today the Barcelona fix with the same steps gives the four ids. With the new fix the same steps must give the toast and a null from getNextStartedActivity. If a beach were wrongly in reach, assertNull would fail on the intent that opens the list.

@@ -122,6 +122,17 @@
         // option is listed.
         clickSearchFor(search, "");
         assertFound(search, "(1001,1002,1005)");
+    }
+
+    @Test
+    public void offlineSearchByRadiusFindsNothingFarFromTheCoast() throws Exception {
+        // An inland fix hundreds of kilometres from every beach, so the default radius reaches none.
+        SearchActivity search = openSearchAt(40.42, -3.70);
+        goOffline(search);
+        ((CheckBox) search.findViewById(R.id.radioCheckBox)).performClick();
+        clickSearchFor(search, "");
+        waitFor(() -> "No results found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -191,7 +202,16 @@
         return openSearchScreen().get();
     }
 
+    /** From the map's search action, with the fix given instead of the one in Barcelona. */
+    private static SearchActivity openSearchAt(double latitude, double longitude) throws Exception {
+        return openSearchScreen(latitude, longitude).get();
+    }
+
     private static ActivityController<SearchActivity> openSearchScreen() throws Exception {
+        return openSearchScreen(41.39, 2.17);
+    }
+
+    private static ActivityController<SearchActivity> openSearchScreen(double latitude, double longitude) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // All seven beaches are loaded before the menu is used, so the search has the full table.
         waitFor(() -> Beaches.getInstance().getCount() == 7);
@@ -201,7 +221,7 @@
         // The map's earlier request for the location permission is not looked at here.
         while (shadowOf(main).getNextStartedActivity() != null) ;
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        giveFix(41.39, 2.17);
+        giveFix(latitude, longitude);
         // Callers click the radius checkbox, so the screen is returned only once that box is
         // enabled.
         waitFor(screen.get().findViewById(R.id.radioCheckBox)::isEnabled);
